When a test in the world-height rules suite fails, the report says almost nothing. The display names are the raw camel-case method names. Most assertions are bare, so a failure reads only "expected: <8192> but was: <1024>" or "expected: <true> but was: <false>". Nothing says which rule broke: keeping the saved height, reading it back on rebind, persisting the HUD toggle, or where heap pressure crosses 1. The heap check in particular never shows the height it reached or the byte counts behind it. Failures should name the rule and show the values that matter, and no check should be loosened.

The suite covers three rules. A save keeps the height it was bound with while the config changes. The altitude HUD toggle flips and is written to the config file. Heap pressure passes 1 at the same step where the estimated heap bytes pass the available heap. The checks are sound. The weak spot is what the runner shows when one of them fails. No test has a display name, so reports list aSaveKeepsTheHeightItWasMadeWith and the like. Every assertion uses the plain two-argument or one-argument form of assertEquals, assertTrue and assertFalse.

The first test is where this hurts most. It checks effective height in three phases: while the save is bound, after release, and after rebinding. In two of them the expected value is 8192. If rebinding wrongly took the config's 1024, JUnit would report "expected: <8192> but was: <1024>". The same text would appear if the first bind never locked anything. The reader has to count lines to learn which phase failed. The two min Y checks against -2048 have the same problem.

The second test compares the toggle's return value and the stored property four times. Two are checks on the boolean and two are checks on its string form. A failure in the file-writing half looks the same as a failure in the return value, apart from quoting.

The heap test is the worst to diagnose. Its closing assertTrue calls give only "expected: <true> but was: <false>". The height the loop stopped at is a local that is lost when the test fails. So are the estimate at that height and the available heap. Those three numbers are what someone needs to see whether heapPressure and estimatedHeapBytes disagree, or whether the loop overshot.

The plan is to keep every comparison exactly as it is and add text around it. Each test gets a @DisplayName in plain words, and so does the class. That needs one new import of org.junit.jupiter.api.DisplayName from the JUnit Jupiter API the file already uses. Every assertion gets a message as its final argument, saying which rule it guards. In JUnit 5 that argument comes last: assertEquals(expected, actual, message) and assertTrue(condition, message). The expected and actual values stay where they are.

I thought about splitting the first test into smaller tests, one per phase. That would change behaviour, though. The phases depend on each other: the rebind phase needs the file written by the first bind, and the test leaves the lock released for the others. A rewrite like that is not a change to the wording. Messages name the phase without touching the order. I also thought about lazy Supplier<String> messages. In the heap test the message wants the value of height, which the loop changes, so it is not effectively final and a lambda could not capture it without an extra local. A plain concatenated string is simpler. It calls estimatedHeapBytes and availableHeapBytes once more per assertion, and the loop already calls them many times.

For the heap messages I include the height, the estimate at that height, and the available heap. That way a failure shows, for example, that at the stopping height the estimate is above the heap but the pressure is not above 1. The step-below message gives height - 16 in parentheses, so the number shown is the height actually tested and not the loop variable. The 384 check gets a short message saying that height must fit in the heap. That sets it apart from the two boundary checks that follow.

Edge cases are few because nothing about control flow changes. The messages are built only from literals and values the assertions already use, so they cannot throw. The exception is the file read inside the toggle assertions, which happens today anyway and still comes first as the actual value. Wrapped lines follow the file's continuation style with eight extra spaces. Comments stay accurate. The one in the first test about rebinding reading 8192 back now matches its message, and the loop comment about 16-block steps still holds.

To make the difference concrete, take a break in the rebind phase where effectiveHeight returns 1024. Today the report says "expected: <8192> but was: <1024>". With the change it says "rebinding must read the saved height back, not the config's ==> expected: <8192> but was: <1024>", under the name "A save keeps the height it was made with while the config changes". Or say heapPressure(height) comes out at 1 or just under at the stopping height. Today the result is "expected: <true> but was: <false>". Now the message names that height, its estimated bytes and the available bytes.

What the tests pin down stays the same: the same values, the same strict and non-strict bounds (< 1f, > 1f, <= 1f), and the same order of calls. Only the reports get clearer. No check is dropped or weakened, and nothing outside this test class is touched.

@@ -17,9 +17,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("World height config rules")
 class WorldHeightRulesTest {
     @TempDir
     static Path gameDir;
@@ -38,55 +40,69 @@
     }
 
     @Test
+    @DisplayName("A save keeps the height it was made with while the config changes")
     void aSaveKeepsTheHeightItWasMadeWith() throws Exception {
         Path save = gameDir.resolve("saves/world");
         WorldHeightConfig.apply(-2048, 8192, 70);
         // No file exists yet, so binding writes the config's current -2048, 8192 and 70 into the
         // save.
         WorldHeightLock.bind(save);
-        assertEquals("8192", read(save.resolve("increased-world-height-v2.properties")).getProperty("height"));
-        assertTrue(WorldHeightConfig.isLocked());
+        assertEquals("8192", read(save.resolve("increased-world-height-v2.properties")).getProperty("height"),
+                "binding a save with no file must write the config's height into it");
+        assertTrue(WorldHeightConfig.isLocked(), "binding a save must lock the world height");
 
         // Changing the config while a save is bound alters only what new worlds get.
         WorldHeightConfig.apply(-64, 1024, 63);
-        assertEquals(-2048, WorldHeightConfig.effectiveMinY());
-        assertEquals(8192, WorldHeightConfig.effectiveHeight());
-        assertEquals(70, WorldHeightConfig.effectiveSeaLevel());
+        assertEquals(-2048, WorldHeightConfig.effectiveMinY(), "a bound save must keep its min Y");
+        assertEquals(8192, WorldHeightConfig.effectiveHeight(), "a bound save must keep its height");
+        assertEquals(70, WorldHeightConfig.effectiveSeaLevel(), "a bound save must keep its sea level");
         WorldHeightConfig.releaseWorldLock();
-        assertFalse(WorldHeightConfig.isLocked());
-        assertEquals(1024, WorldHeightConfig.effectiveHeight());
+        assertFalse(WorldHeightConfig.isLocked(), "releasing the lock must unlock the world height");
+        assertEquals(1024, WorldHeightConfig.effectiveHeight(), "with no save bound the config's height applies");
 
         // The file now exists, so rebinding reads 8192 back, not the config's 1024.
         WorldHeightLock.bind(save);
-        assertEquals(8192, WorldHeightConfig.effectiveHeight());
-        assertEquals(-2048, WorldHeightConfig.effectiveMinY());
+        assertEquals(8192, WorldHeightConfig.effectiveHeight(),
+                "rebinding must read the saved height back, not the config's");
+        assertEquals(-2048, WorldHeightConfig.effectiveMinY(),
+                "rebinding must read the saved min Y back, not the config's");
         WorldHeightConfig.releaseWorldLock();
-        assertEquals(-64, WorldHeightConfig.effectiveMinY());
-        assertEquals(63, WorldHeightConfig.effectiveSeaLevel());
+        assertEquals(-64, WorldHeightConfig.effectiveMinY(), "after release the config's min Y applies");
+        assertEquals(63, WorldHeightConfig.effectiveSeaLevel(), "after release the config's sea level applies");
     }
 
     @Test
+    @DisplayName("The altitude HUD toggle flips the flag and writes it to the config file")
     void toggleAltitudeHudFlipsAndPersists() throws Exception {
         boolean before = WorldHeightConfig.get().isAltitudeHudEnabled();
         // Toggling twice restores the flag, so other tests see it as it was.
-        assertEquals(!before, WorldHeightConfig.toggleAltitudeHud());
+        assertEquals(!before, WorldHeightConfig.toggleAltitudeHud(), "the first toggle must return the flipped flag");
         Path file = gameDir.resolve("config/increased-world-height-v2.properties");
-        assertEquals(String.valueOf(!before), read(file).getProperty("altitudeHudEnabled"));
-        assertEquals(before, WorldHeightConfig.toggleAltitudeHud());
-        assertEquals(String.valueOf(before), read(file).getProperty("altitudeHudEnabled"));
+        assertEquals(String.valueOf(!before), read(file).getProperty("altitudeHudEnabled"),
+                "the first toggle must be written to the config file");
+        assertEquals(before, WorldHeightConfig.toggleAltitudeHud(), "the second toggle must restore the flag");
+        assertEquals(String.valueOf(before), read(file).getProperty("altitudeHudEnabled"),
+                "the second toggle must be written to the config file");
     }
 
     @Test
+    @DisplayName("Heap pressure crosses 1 exactly where the estimated heap use passes the available heap")
     void heapPressureCrossesOneWhereTheEstimatePassesTheHeap() {
-        assertTrue(WorldHeightConfig.heapPressure(384) < 1f);
+        assertTrue(WorldHeightConfig.heapPressure(384) < 1f, "a height of 384 must fit in the heap");
         int height = 16;
         // Steps one section of 16 blocks at a time, so each estimate grows by one section's 12 KiB
         // × 441 columns, 5,419,008 bytes.
         while (WorldHeightConfig.estimatedHeapBytes(height) <= WorldHeightConfig.availableHeapBytes()) {
             height += 16;
         }
-        assertTrue(WorldHeightConfig.heapPressure(height) > 1f);
+        assertTrue(WorldHeightConfig.heapPressure(height) > 1f,
+                "pressure at height " + height + " must exceed 1, its estimate of "
+                        + WorldHeightConfig.estimatedHeapBytes(height) + " bytes passes the available "
+                        + WorldHeightConfig.availableHeapBytes() + " bytes");
         // The step below still fits, so 1 is crossed between these two heights.
-        assertTrue(WorldHeightConfig.heapPressure(height - 16) <= 1f);
+        assertTrue(WorldHeightConfig.heapPressure(height - 16) <= 1f,
+                "pressure at height " + (height - 16) + " must not exceed 1, its estimate of "
+                        + WorldHeightConfig.estimatedHeapBytes(height - 16) + " bytes fits the available "
+                        + WorldHeightConfig.availableHeapBytes() + " bytes");
     }
 }
